Station and preset names are only trimmed and cut to length before they are stored and shown. A name can still hold tabs, line breaks and other control characters, long runs of spaces, or only non-breaking spaces, which come out as an invisible name instead of the "Source n" / "CH n" fallback. Cutting to the length limit can also leave a trailing space or split an emoji in half, and URL cutting has the same split problem. Names should come out as clean single-line text within the limits, and no cut should break a character.

Right now `sanitizeName` trims the input, cuts it with `substring(0, maxLength)` when it is too long, and falls back to the prefix plus index when the result `isBlank()`. `sanitizeUrl` trims, cuts to `MAX_URL_LENGTH` the same way, and then checks the scheme. That is enough to enforce the length limits that the text boxes and the stored data depend on, but it says nothing about what the text looks like once it is kept.

The first gap is internal whitespace and control characters. `trim()` only touches the two ends, so "  Night   Radio\t" becomes "Night   Radio" with three spaces, and "Line1\nLine2" keeps its newline. A station name with a line break in it is a poor thing to draw on a one-line list entry, and it costs characters of the 48 or 32 limit for nothing.

The second gap is characters that are blank to the eye but not to the code. `trim()` removes only characters up to U+0020, and `isBlank()` is based on `Character.isWhitespace`, which does not count U+00A0. So a preset name made only of non-breaking spaces passes both checks and is stored as an invisible name, when the fallback "CH n" is clearly what should happen.

The third gap is the cut itself. Truncation happens after the only trim, so when the cut lands right after a space the space stays. Take the 33-character preset name "Morning news and weather report X": the 32nd character is a space, so today the result is "Morning news and weather report " with a trailing blank. Worse, `substring` counts UTF-16 units, so 31 letters followed by a two-unit emoji give a 33-unit string whose cut at 32 keeps a lone high surrogate, which renders as a broken glyph and is not valid text. `sanitizeUrl` uses the same raw `substring`, so a URL with a supplementary character sitting on unit 512 has the same problem.

My plan is to normalise names before cutting: walk the input by code point and treat every separator as a break, where a separator is anything `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. Leading and trailing separators disappear, and each inner run becomes one plain space. This covers tabs, newlines, the non-breaking space and other Unicode space characters in one rule. Then I cut with a helper that steps back by one unit when the cut would fall between a high and a low surrogate, and trim once more so a cut that lands on a space leaves no trailing blank. The fallback check stays, and since only plain spaces can remain after normalising, testing for an empty string after that last trim is exact.

I considered stripping control characters without touching whitespace runs, but that leaves the "Night   Radio" case alone and needs a second pass for the non-breaking space. Collapsing everything to single spaces handles all of it in one pass and matches what a display name should be. I also thought about cutting by code points instead of units, but the limits are used as UTF-16 lengths by the text boxes and by the rest of the logic, so the limit has to stay in units. Stepping back one unit only at a split pair keeps the result within the limit and never longer than today.

For URLs I only swap the raw `substring` for the same truncation helper. I do not collapse whitespace or drop any characters in a URL, because that would change which URLs pass, and the scheme check and the rest of `sanitizeUrl` stay as they are. The comment above that cut has to say that the result is at most 512 characters and that no surrogate pair is split, since "cut to 512 characters" would no longer be exactly true when the helper steps back. The comment inside `sanitizeName` also describes the old order, so I rewrite it to say that the cut comes after normalising and is followed by a second trim, and I keep its example that a blank station name with index 4 becomes "Source 4".

The two public entry points, `sanitizeStationName` and `sanitizePresetName`, keep their signatures. I only add short doc comments that state the shared rules and the fallback, because callers now get slightly different strings and should be able to see why. The screen logic already trims before calling, which is harmless: the new normalising does the same at both ends. `sanitizeStreamSource` and `sanitizeRadioPreset` go through the same name path, so presets and stations that pass through the update logic pick up the new rules with no change of their own.

Examples under the new lines: "  Night   Radio\t" becomes "Night Radio"; "Line1\nLine2" becomes "Line1 Line2"; the "Morning news and weather report X" preset becomes "Morning news and weather report" with 31 characters; 31 letters followed by an emoji become the 31 letters alone, because unit 31 is a high surrogate and unit 32 its low partner, so the cut moves to 31; a name of only U+00A0 characters now falls back to "CH n". Inputs that were already clean, such as "Jazz FM" or null, give the same result as before, and "\t\n" still falls back because it normalises to an empty string.

Edge cases: the truncation helper reads `charAt(end - 1)`, so it needs a limit of at least one. All three limits are positive constants, so that holds. A lone surrogate that is already in the input is kept as it is, since `codePointAt` returns it unchanged and `appendCodePoint` writes it back. I only avoid creating new ones. Null input is still treated as empty before normalising, so the fallback behaviour for null does not change.

Saved data is not affected in format: names are still plain strings within the same limits, and the codec ranges for frequency and charge are untouched. Existing names only change the next time they pass through sanitising, and then only if they held separators, control characters, or a split pair at the cut.

A test should pin down the collapse of inner runs, including tabs and newlines. It should check that a space-only or non-breaking-space-only name falls back with the given index, that a cut landing on a space leaves no trailing blank, and that a cut between surrogates steps back by one unit for both names and URLs. It should also cover a 600-character valid https URL, which is still cut to exactly 512 units, and an already clean name, which comes back unchanged.

@@ -50,11 +50,9 @@
         }
 
         String trimmed = input.trim();
-        // Truncation happens before the scheme check, so a long valid URL is kept, cut to 512
-        // characters.
-        if (trimmed.length() > MAX_URL_LENGTH) {
-            trimmed = trimmed.substring(0, MAX_URL_LENGTH);
-        }
+        // Truncation happens before the scheme check, so a long valid URL is kept, cut to at most
+        // 512 characters; the cut never splits a surrogate pair.
+        trimmed = truncate(trimmed, MAX_URL_LENGTH);
 
         String lower = trimmed.toLowerCase();
         if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
@@ -63,10 +61,19 @@
         return trimmed;
     }
 
+    /**
+     * Cleans a station name: whitespace and control characters collapse to single spaces, the
+     * result is cut to 48 characters without splitting a character, and an empty result becomes
+     * "Source " plus the fallback index.
+     */
     public static String sanitizeStationName(String input, int fallbackIndex) {
         return sanitizeName(input, MAX_STATION_NAME_LENGTH, "Source ", fallbackIndex);
     }
 
+    /**
+     * Cleans a preset name with the same rules as station names, cut to 32 characters, with
+     * "CH " plus the fallback index for an empty result.
+     */
     public static String sanitizePresetName(String input, int fallbackIndex) {
         return sanitizeName(input, MAX_PRESET_NAME_LENGTH, "CH ", fallbackIndex);
     }
@@ -89,22 +96,48 @@
     }
 
     private static String sanitizeName(String input, int maxLength, String fallbackPrefix, int fallbackIndex) {
-        String trimmed = input == null ? "" : input.trim();
-        // Cutting happens after trimming and before the blank check, e.g. a blank station name
-        // with index 4 becomes Source 4.
-        if (trimmed.length() > maxLength) {
-            trimmed = trimmed.substring(0, maxLength);
-        }
+        String normalized = collapseWhitespace(input == null ? "" : input);
+        // Cutting happens after normalizing and is followed by a second trim, so a cut that lands
+        // on a space never leaves a trailing blank, e.g. a blank station name with index 4 still
+        // becomes Source 4.
+        String cut = truncate(normalized, maxLength).trim();
 
-        if (trimmed.isBlank()) {
+        if (cut.isEmpty()) {
             return fallbackPrefix + fallbackIndex;
         }
 
-        return trimmed;
+        return cut;
+    }
+
+    private static String collapseWhitespace(String value) {
+        // Drops leading and trailing separators and turns every inner run into one plain space.
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     private static boolean isNonBlank(String value) {
         return value != null && !value.isBlank();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -112,4 +145,17 @@
         // 0.
         return Math.max(min, Math.min(max, value));
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // Never split a surrogate pair; a dangling high surrogate renders as a broken glyph.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
